Right now the SDK completion callback only turns JSON into a success result when it arrives inside a Bundle under "data". If a callback delivers the JSON as a plain String, it is silently dropped. Plain JSON strings should reach the same success handling as the Bundle form.

Today `onComplete(Object data)` handles only two kinds of data. A `Bundle` is logged key by key, and its "data" entry is parsed with fastjson into a `ResultModel` and passed to `onSucceed(getUrl(), resultModel)`. A `byte[]` goes to `onCmdComplete`. Anything else falls through and is ignored. The method's own comment says it returns JSON, yet a JSON result that comes back as a bare `String` never reaches `onSucceed`. That leaves `onSucceed` overrides in subclasses, such as the one in the timer screen, with nothing to react to, and the `setUrl` call made before a request, as in the geolocation screen, goes unused.

I want a `String` to be treated exactly like the content of the Bundle's "data" entry. To avoid writing the parse-and-dispatch step twice, I will move it into one small private helper that takes the JSON text, parses it into a `ResultModel` and calls `onSucceed` with `getUrl()`. The Bundle branch and a new `String` branch will both call it. I could instead wrap the string in a Bundle and reuse the existing branch, but that means an artificial round trip and confusing "Key=" logs. The helper is private, so no subclass name can clash with it.

The order of checks becomes Bundle, then String, then byte[]. The new branch returns after dispatching, just like the Bundle branch does. It first logs the content through `printLog`, to match the Bundle logging. Edge cases carry over unchanged: a missing or null "data" string behaves as it does now, and invalid JSON throws from fastjson in the String branch just as it would in the Bundle branch. The comment above the Bundle branch has to say that a plain String is now handled the same way.

Take two examples. A Bundle with "data" set to {"code":0} gives `onSucceed(url, model)` both before and after the change. The String {"code":0} passed directly does nothing today. After the change it gives `onSucceed(url, model)` with the same parsed model. A test should check that both inputs produce equal `ResultModel`s, and that a `byte[]` still goes only to `onCmdComplete`.

@@ -162,7 +162,8 @@
         }
         // A Bundle is logged key by key. If it has "data", that string is parsed with fastjson
         // into a ResultModel and passed to onSucceed with getUrl(), so setUrl must be called
-        // before the request. Data of any other type is ignored.
+        // before the request. A plain String is taken as that JSON itself and handled the same
+        // way. Data of any other type is ignored.
         if (data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
             Set<String> keys = bundle.keySet();
@@ -170,9 +171,13 @@
                 printLog("Key=" + key + ", content=" + bundle.getString(key));
             }
             if (bundle.containsKey("data")) {
-				ResultModel resultModel = JSON.parseObject(bundle.getString("data"), ResultModel.class);
-                onSucceed(getUrl(),resultModel);
+                parseJsonResult(bundle.getString("data"));
             }
+            return;
+        }
+        if (data instanceof String) {
+            printLog("content=" + data);
+            parseJsonResult((String) data);
             return;
         }
         // Command results that arrive as byte[] go to onCmdComplete.
@@ -180,6 +185,12 @@
             byte[] values = (byte[]) data;
             onCmdComplete(values);
         }
+    }
+
+    // Parses a JSON result with fastjson and passes it to onSucceed with the url set through setUrl.
+    private void parseJsonResult(String json) {
+        ResultModel resultModel = JSON.parseObject(json, ResultModel.class);
+        onSucceed(getUrl(), resultModel);
     }
 
     //返回byte[]
